An approved payment's result gives the caller a transaction id, but not where that id came from. It is normally the card payment's UUID, yet it can also be the local transaction id, or an empty string when neither exists. All three arrive as a plain string, so an integrator who stores the id or looks a payment up by it cannot tell which kind it holds. Let callers ask a result which identifier its id was taken from, including after the result has crossed a Parcel. The id itself and every other value must stay as they are.

The approved payload is turned into a result by toResult, whose first argument is cardPaymentUUID, then localTransactionId, then an empty string. That chain is a sensible way to always produce a non-null String, but it throws away a fact as it runs. Once the elvis operators have picked a value, nothing in the result records which of the three branches supplied it. The header comment describes the fallback, but a comment is no help to code that receives the result at run time.

The difference matters because the identifiers are not interchangeable. A card payment UUID and a local transaction id name different things, and a caller that saves one as if it were the other will probably fail later, when it tries to match the payment against another record. The caller could guess from the shape of the string, but nothing in this code promises a shape, so that would be fragile. The only place that knows the answer for certain is toResult, and it should say so.

Take an approved payload whose cardPaymentUUID is null and whose localTransactionId is "L-42". Today the result has transactionId "L-42" and carries nothing that marks it as a fallback. With the new code transactionId is still "L-42", and the result also reports LocalTransaction. If both identifiers are null, the id is an empty string today and remains one, but the result now reports None. When cardPaymentUUID is "abc", the id is "abc" and the source is CardPayment, whatever the local id holds.

I want a small enum for this, not a boolean such as "is this a fallback". There are three outcomes, and a boolean would merge the local id with the case where there is no id at all, which a caller has the most reason to separate. Returning the two raw identifiers side by side would be another route, but then each caller would have to repeat the precedence rule, and that rule belongs to toResult.

The result class is internal and toResult returns Transaction.ResultPayload, so a property on the class alone would not reach an integrator. Declaring it on the interface would mean changing a type defined elsewhere, and any other implementation of it would probably stop compiling. An extension property on Transaction.ResultPayload avoids that: it casts safely to TransactionResultPayload and reads the recorded source. Some other implementation of the interface gives null, which honestly means that the source is not known. This relies on Transaction.ResultPayload being public, which it probably is as the type handed to callers, and which the compiler confirms at once.

The constructor takes the source as a last parameter with a null default. Any code that builds the payload with the present arguments, in a test for example, keeps compiling and simply has no source recorded. I keep null distinct from None on purpose: None says that the approved payload was examined and had neither identifier, while null says that nobody recorded anything. Folding the two together would make a result built by hand claim something that was never checked.

The decision in toResult has to follow exactly the same tests as the id. The elvis operator only asks whether a value is null, so the when expression asks cardPaymentUUID != null and then localTransactionId != null, in that order. It must not infer the source from the finished string. If cardPaymentUUID were present but empty, the existing chain would still choose it, and CardPayment is then the right answer; a test for an empty id would wrongly report None.

The Parcel is the other half of the work, since the result is meant to survive it. Reads must mirror writes, so I write the source last, after referenceNumber, and read it last as well. Everything before it keeps its position. The parcel does become one string longer, which is fine as long as the same build writes and reads it; that is the normal use of a Parcel, which is not a storage format. Still, I should check that nothing in the program persists these bytes.

I write the enum's name and not its ordinal, so that reordering the constants later cannot silently change a meaning. Reading looks the name up among the enum's values with firstOrNull and gives null when there is no match. I prefer that to valueOf, which throws for a name it does not know: an extra piece of information should not stop a caller from receiving the result of a payment that has been approved. A null source is written as a null string and reads back as null through the same expression.

Tests should pin down the three cases of toResult, asserting transactionId and source together so that the two decisions cannot drift apart, plus the case of an empty but non-null cardPaymentUUID. A round trip through a Parcel should cover each constant and a payload built without a source, and should also compare referenceNumber, the value written just before the new one. One last test should ask for the source through the interface type, because that is how an integrator sees it, and confirm that a different implementation gives null.

@@ -1,13 +1,41 @@
 /*
  * Carries an approved payment's result to the caller across a Parcel, and builds it from the
  * approved payload via toResult. toResult uses cardPaymentUUID as the id, falling back to
- * localTransactionId and then to an empty string. It parses the gratuity from the reference's
+ * localTransactionId and then to an empty string, and records which of these the id came from,
+ * so that the caller can tell them apart. It parses the gratuity from the reference's
  * text, so a value of "150" gives 150 and a missing or non-numeric one gives null.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The identifier that the transaction id of a result was taken from.
+ */
+enum class TransactionIdSource {
+    /**
+     * The id is the UUID of the card payment.
+     */
+    CardPayment,
+
+    /**
+     * The id is the local transaction id, as the approved payment had no card payment UUID.
+     */
+    LocalTransaction,
+
+    /**
+     * The approved payment had neither identifier, and the id is an empty string.
+     */
+    None,
+}
+
+/**
+ * Tells which identifier [Transaction.ResultPayload.transactionId] was taken from, or null if
+ * that was not recorded for this result.
+ */
+val Transaction.ResultPayload.transactionIdSource: TransactionIdSource?
+    get() = (this as? TransactionResultPayload)?.transactionIdSource
 
 /**
  * The result handed to the caller of an approved payment.
@@ -27,6 +55,10 @@
     override val maskedPan: String?,
     override val reference: TransactionReference?,
     override val referenceNumber: String?,
+    /**
+     * Where [transactionId] was taken from, or null if that is not known.
+     */
+    val transactionIdSource: TransactionIdSource? = null,
 ) : Transaction.ResultPayload {
 
     override fun describeContents() = 0
@@ -43,6 +75,8 @@
         // A null reference is written as such and reads back as null.
         dest.writeParcelable(reference, flags)
         dest.writeString(referenceNumber)
+        // The source goes last, by name, so that reordering the constants does not change it.
+        dest.writeString(transactionIdSource?.name)
     }
 
     override fun toString() = "ResultPayload[$transactionId]"
@@ -66,6 +100,10 @@
             source.readString(),
             source.readParcelable(TransactionReference::class.java.classLoader),
             source.readString(),
+            // A missing or unknown source name reads back as null.
+            source.readString().let { name ->
+                TransactionIdSource.values().firstOrNull { it.name == name }
+            },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TransactionResultPayload>(size)
@@ -74,7 +112,8 @@
 
 /**
  * The caller's result of an approved payment. The gratuity is read from the reference's
- * "gratuityAmount" entry, as for forwarded offline payments.
+ * "gratuityAmount" entry, as for forwarded offline payments. The id source is decided by the same
+ * null checks, in the same order, as the id itself.
  */
 internal fun TransactionApprovedPayload.toResult(): Transaction.ResultPayload = TransactionResultPayload(
     cardPaymentUUID ?: localTransactionId ?: "",
@@ -91,4 +130,9 @@
     maskedPan,
     reference,
     referenceNumber,
+    when {
+        cardPaymentUUID != null -> TransactionIdSource.CardPayment
+        localTransactionId != null -> TransactionIdSource.LocalTransaction
+        else -> TransactionIdSource.None
+    },
 )
